When the fragment is created with a flag outside the five supported lists (0 to 4), it still starts an automatic refresh, but no request is ever made, so nothing finishes it. The refresh header keeps spinning and the screen stays blank. Such a fragment should settle immediately: close the refresh indicator, show the empty state, and offer no load-more footer.

Today onActivityCreated reads the flag, calls initAdapter and then smartRefresh.autoRefresh(). That fires onRefresh, which sets page to 1 and calls getList. getList is a switch over 0 to 4 with no default branch, so any other flag falls straight through. The only places that close the refresh header are the onFinish callbacks of the five loaders, so with an unknown flag nobody calls finishRefresh. The header stays in its refreshing state for as long as the fragment lives. A SearchAttentionEvent makes this worse, because onClean calls autoRefresh again and ends up in the same dead end. The empty view is never made visible either, since only the loaders' onSuccess touch it.

I want to handle the unknown flag where the dispatch already happens. That means a default branch in getList that closes the refresh indicator and shows the none view. Every path that can start a load, whether the initial autoRefresh, a pull gesture or the event, passes through getList, so one branch covers them all. I considered skipping autoRefresh altogether for unknown flags in onActivityCreated, but that would leave onClean and manual pulls still hanging. Keeping the refresh path intact and making it terminate is the smaller and more complete fix.

Load-more is the second gap. With no rows there is nothing to page through, and onLoadMore would increment page for no reason. So when the flag is outside 0 to 4, I call smartRefresh.setEnableLoadMore(false) before the automatic refresh, which means the footer never appears. Pull-to-refresh stays enabled. It is harmless, because the default branch closes it again at once and leaves the empty view up. The check compares flag against the bounds 0 and 4, the same bounds the switch statements use. The getList doc comment needs to say what now happens for other flags, rather than just that nothing loads.

Edge cases: flags 0 to 4 never reach the default branch and never hit the new check, so their loaders, paging, empty-view rules and adapters behave exactly as before. Negative flags are treated like large ones. No adapter exists for an unknown flag, and the default branch does not touch any adapter, so there is no null dereference. finishRefresh is called without the 1000 ms delay the loaders use, because there is no content to wait for.

As an example, take flag 7. Under the present lines the header spins indefinitely, and none keeps whatever visibility the layout gives it. Under the new lines load-more is disabled, the refresh closes right away and none becomes VISIBLE. A later SearchAttentionEvent repeats that quickly instead of starting another endless refresh. With flag 2, both versions post to the product endpoint and behave identically. A test should create the fragment with flag 7 and assert that the refresh layout is no longer refreshing, that none is visible, and that load-more is disabled. It should also check that flag 0 still triggers its request.

@@ -134,6 +134,11 @@
         // The adapter must exist before autoRefresh, because the loader's success callback calls
         // notifyDataSetChanged on it.
         initAdapter();
+        // A flag outside 0 to 4 has no list to page through, so the load-more footer is turned
+        // off. The refresh below still runs, and getList answers it by showing the empty view.
+        if (flag < 0 || flag > 4) {
+            smartRefresh.setEnableLoadMore(false);
+        }
         // autoRefresh fires onRefresh, so the first page loads through the same path as a pull
         // gesture.
         smartRefresh.autoRefresh();
@@ -230,7 +235,9 @@
     }
 
     /**
-     * Dispatches to the loader for the current flag; flags outside 0 to 4 load nothing.
+     * Dispatches to the loader for the current flag. Flags outside 0 to 4 load nothing; they close
+     * the refresh indicator at once and show the empty view, because no loader's onFinish would
+     * ever close it.
      */
     private void getList() {
         switch (flag) {
@@ -248,6 +255,12 @@
                 break;
             case 4:
                 getNewsList();
+                break;
+            default:
+                // No loader and no adapter exist for this flag, so settle the refresh straight
+                // away and leave the empty view up instead of a header that never stops.
+                smartRefresh.finishRefresh();
+                none.setVisibility(View.VISIBLE);
                 break;
         }
     }
